On the limited-time screen, the block with the user's own activities always shows every row, so someone with many running bargains and groups has to scroll past all of them to reach the flash-sale products. Let the user fold those rows away and bring them back by tapping the block's title. The title should show that it can be tapped and, while folded, how many activities are hidden. The choice should survive reloads and recreation of the screen. Starting a bargain or group successfully should open the block again. A block without rows keeps its plain title.

The block for the user's own activities has only one switch today. In showLimitMine, llLimitMine becomes visible or gone according to limitMine.isShow(), tvMineTitle gets limitMine.getTitle(), and the new LimitMineAdapter receives everything in limitMine.getProducts(). The data decides all of that and the user decides nothing. Since the block sits above the flash-sale grid, each extra activity pushes the products further down.

Take a title of "My offers" with five products. Under the present lines the title reads "My offers" and the adapter holds five rows, which stay until the data changes. With the fold in place the same data first gives "My offers ▲" and the same five rows. A tap gives "My offers (5) ▼" with the rows gone, and a second tap returns to the first state. The count matters because a folded block with a bare title would look like an empty one.

I fold only rvLimitMine and leave llLimitMine alone. The outer block already carries the meaning of isShow(), and mixing the user's choice into the same visibility would make it unclear why the block is missing. It would also take the title off the screen, and the title is what the user taps to get the rows back. So the title stays, and the list under it is what appears and disappears.

Another way would be to hand the adapter an empty list while folded and the full one when open. That needs a second copy of the products in the activity, and it throws away rows that may be counting down. The adapter calls initData on this activity itself, presumably when a countdown runs out, so I would rather leave it attached with its data and change only the visibility of the view around it. The stopCountDown call that runs when a new adapter takes over keeps finding the old adapter through rvLimitMine.getAdapter(), exactly as it does now.

The choice has to outlive a reload. Every call of showLimitMine that carries data builds a fresh LimitMineAdapter, so the state cannot live in the adapter. It belongs in a boolean on the activity, isMineFolded, and one method, updateMineFold, applies it to the list and the title. That method runs right after setNewData, when the number of rows is known. If five activities are folded and a reload brings four, the title changes from "My offers (5) ▼" to "My offers (4) ▼" and the rows stay hidden.

Because the title text now depends on the fold as well as on the data, I keep the title as delivered in mineTitle and compose the shown text from it each time. Reading the text back from tvMineTitle and adding to it would stack up marks and counts after a few taps. A missing title needs care here: setText accepts null, but joining null to a mark would print the word "null". An absent title therefore counts as an empty string before the mark is added, so two folded activities without a title show just the count and the mark.

A block can probably be shown with no products at all, since isShow() and getProducts() are separate values. Folding nothing makes no sense, so with a count of zero the title gets exactly the text it gets today, the list stays visible, and a tap does nothing. The fold choice is kept in the meantime, so if the next load brings rows again they come back the way the user left them. When limitMine is null, the method returns before any of this, and the choice is likewise untouched.

The two broadcast actions, "bargainSuccess" and "openGroupSuccess", need a decision. Both now lead straight to initData. Someone who has just started a bargain wants to see it, and a folded block would show only a count that went up by one. So these two actions open the block before the reload starts. I apply the change to the view at once instead of only clearing the boolean. If the reload then failed, the boolean would say open while the rows were still hidden, and the next tap would appear to do nothing.

Recreation of the activity, for example on rotation, would reset a plain field. The ordinary instance state is enough for this, so the boolean goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. On restore the activities have probably not arrived yet, and rvLimitMine then has no adapter. In that case updateMineFold returns without touching the title, and the call after setNewData applies the restored value later. If the data did arrive first, the call made on restore takes care of it. I see no reason to store the choice permanently, as a new visit to the screen can reasonably start open.

One thing still has to be checked in the adapter. A RecyclerView that is gone does not lay out its children, so rows delivered while the block is folded are bound only when it opens. If the remaining time is worked out from an end time at binding, that is correct. If it comes as a duration measured from the response, the rows would start late by the time spent folded, and the fix for that would belong in the adapter. Rows that were already bound before folding keep their views, so their countdowns should go on.

The marks are plain text characters and not a compound drawable. Setting a drawable could overwrite one that the layout already puts on the title, and text needs no new resource. The visible difference for someone who never folds is therefore only the small mark after the title whenever there are rows.

A test should pin down the title and list visibility for five rows before and after one tap and after a second one, the plain title and ignored tap for zero rows, and a null title. It should also check that a second showLimitMine keeps the fold with a new count, that a saved and restored state comes back folded, and that each of the two success actions opens the block while any other action leaves it folded.

@@ -1,7 +1,8 @@
 /*
  * Shows the limited-time screen: an optional block of the signed-in user's own limited-time
  * activities with countdown rows, above a two-column grid of flash-sale products loaded page by
- * page. initData starts each load. For a signed-in user the list is requested only after
+ * page. Tapping the block's title folds its rows away or brings them back.
+ * initData starts each load. For a signed-in user the list is requested only after
  * showLimitMine runs; otherwise it is requested at once. Pull-to-refresh, scrolling to the bottom
  * and two broadcast actions restart or extend loading. The isRefresh and isLoad flags tell the
  * shared success and failure handlers whether to finish the refresh header, the load-more footer
@@ -10,6 +11,7 @@
 package cn.teldavel.symall.ui.time_square.limit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,18 @@
      * true.
      */
     private boolean hasNext;
+    private final static String STATE_MINE_FOLDED = "mineFolded";
+    private final static String MARK_UNFOLDED = " ▲";
+    private final static String MARK_FOLDED = " ▼";
+    /**
+     * True while the user keeps the rows of the own-activities block folded away. It outlives
+     * reloads, which replace the adapter.
+     */
+    private boolean isMineFolded;  //我的限时活动是否收起
+    /**
+     * Title as last delivered to showLimitMine, without the count and the fold mark.
+     */
+    private String mineTitle;
     private int minePageNo = 1;
     /**
      * Page of the flash-sale list most recently requested; initLimitList resets it to 1.
@@ -178,6 +192,8 @@
     }
 
     private void setListener() {
+        // 点击标题收起或展开我的限时活动
+        tvMineTitle.setOnClickListener(view -> toggleMineFold());
         // A pull reloads everything from page 1 through initData, and isRefresh routes the outcome
         // to the refresh header.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -238,7 +254,8 @@
             return;
         }
         llLimitMine.setVisibility(limitMine.isShow() ? View.VISIBLE : View.GONE);
-        tvMineTitle.setText(limitMine.getTitle());
+        // Shown by updateMineFold below, once the number of rows is known.
+        mineTitle = limitMine.getTitle();
         // The old adapter's countdowns are stopped before a new adapter replaces it, so the
         // replaced rows stop ticking.
         if (rvLimitMine.getAdapter() != null) ((LimitMineAdapter) rvLimitMine.getAdapter()).stopCountDown();
@@ -248,6 +265,58 @@
         limitMineAdapter.setOnItemClickListener((adapter, view, position) ->
                 goLimitDetail(limitMineAdapter.getData().get(position)));
         limitMineAdapter.setNewData(limitMine.getProducts());
+        updateMineFold();
+    }
+
+    /**
+     * 收起或展开我的限时活动
+     */
+    private void toggleMineFold() {
+        // Without rows there is nothing to fold, and the title carries no mark.
+        if (getMineCount() == 0) return;
+        isMineFolded = !isMineFolded;
+        updateMineFold();
+    }
+
+    /**
+     * Applies isMineFolded to the rows and the title. Only the list is hidden: the adapter stays
+     * attached, so its countdowns can still be stopped through it.
+     */
+    private void updateMineFold() {
+        // Nothing has been loaded yet; showLimitMine calls this again when it has.
+        if (rvLimitMine.getAdapter() == null) return;
+        int count = getMineCount();
+        if (count == 0) {
+            rvLimitMine.setVisibility(View.VISIBLE);
+            tvMineTitle.setText(mineTitle);
+            return;
+        }
+        String title = mineTitle == null ? "" : mineTitle;
+        if (isMineFolded) {
+            rvLimitMine.setVisibility(View.GONE);
+            tvMineTitle.setText(title + " (" + count + ")" + MARK_FOLDED);
+        } else {
+            rvLimitMine.setVisibility(View.VISIBLE);
+            tvMineTitle.setText(title + MARK_UNFOLDED);
+        }
+    }
+
+    private int getMineCount() {
+        if (rvLimitMine.getAdapter() == null) return 0;
+        return ((LimitMineAdapter) rvLimitMine.getAdapter()).getData().size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_FOLDED, isMineFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMineFolded = savedInstanceState.getBoolean(STATE_MINE_FOLDED, false);
+        updateMineFold();
     }
 
     /**
@@ -371,8 +440,11 @@
     @Override
     public void notifyAllActivity(String action) {
         super.notifyAllActivity(action);
-        // Either of these actions reloads both sections from the start through initData.
+        // Either of these actions reloads both sections from the start through initData. The
+        // user's block is unfolded first, so the activity just started can be seen.
         if ("bargainSuccess".equals(action) || "openGroupSuccess".equals(action)) {
+            isMineFolded = false;
+            updateMineFold();
             initData();
         }
     }
